The quick connect host history cannot handle a paired host that reports no name. Such an entry never reaches the list, and every host after it in the same response disappears too, so one nameless device can empty the history. A host whose name is only blanks does get listed, but with nothing readable to pick it by.

Please list both kinds under their MAC address, as colon-separated uppercase hex in the order the earbuds send the bytes, with the right connection state, and keep the hosts that follow. Hosts with a readable name must appear exactly as they do now.

The history response is a run of entries. Each one starts with a length byte that counts everything after itself, followed by a connected flag, six MAC bytes and the name. The name therefore takes the length minus seven bytes, and nothing in that layout rules out a length of exactly seven. That value simply means a host with no name. I cannot tell from this code how often the earbuds send one, but the format can express it, so the reader ought to cope with it.

The present loop cannot. It walks the response byte by byte, and the only place that builds a host is the branch that has just added a name byte, where it compares `nameByte.size()` with `stringLength`. With a `stringLength` of zero the comparison first happens when the size is already one, and after that the size only grows. The two never match, so the entry is never closed and `macByte` is never reset to null.

The damage goes beyond the one host. Because `macByte` stays full, every later byte lands in the name branch, including the length bytes, flags and addresses of the hosts that follow. The loop then runs off the end normally. No exception is raised, so the catch block prints nothing, and the shortened list is treated as a good read.

Take a response whose first entry is length 7, flag 1 and the address bytes AA BB CC 11 22 33, and whose second is length 12, flag 0, six address bytes and the five letters of Phone. After the three leading bytes that makes 24 bytes in all. Today the first entry sets `stringLength` to 0, the six address bytes are collected, and the remaining 13 bytes all go into `nameByte`. The result is an empty list, although two hosts were reported.

With the new code, `readHostEntries` starts at position 3, reads a length of 7 and gets a name length of 0. The name position and the next position are both 11, so the host is built at once, labelled AA:BB:CC:11:22:33 and marked connected. Reading resumes at 11 with a length of 12 and a name length of 5, which yields Phone as an idle host. The next position is then 24, equal to the response length, and the loop ends with two hosts.

The smallest remedy would be to finish the host in the MAC branch as well, when the sixth byte arrives and `stringLength` is zero. I decide against it because the code that builds a host would then need two call sites inside a state machine that already advances `i` by hand. Working out the bounds of an entry from its length makes the nameless case ordinary: the name is just a range of zero bytes, and no special branch is needed to close the entry.

For the text itself, the MAC address is the only thing in the entry that tells one nameless host from another. A fixed word such as unknown would make two of them look identical in a list meant for choosing between them, and it would also need translating. I format each byte with two uppercase hex digits and put colons between them. `String.format` with `%02X` on a `byte` prints the unsigned value, so AA comes out as AA and not as a sign-extended number.

I keep the address bytes in the order they arrive. Nothing in the parsing says whether the device sends them in the usual display order or reversed, and the present code hands them to `QuickConnectHost` just as they come. The label should agree with that array. Whether it also matches what a phone shows for the same device still has to be checked on real hardware.

A name made only of blanks deserves the same treatment. Today an entry of length 9 whose two name bytes are spaces produces a host named with two spaces, which gives the user nothing to read. `hostLabel` tests `hostName.trim().isEmpty()`, and `trim` also strips control characters such as zero bytes, so a name padded with nothing but zeros falls back to the address as well. When the name is readable, the untrimmed string is returned, so existing names keep any leading or trailing spaces.

The malformed cases need care, because the catch block promises that hosts completed before a parse error are kept. That is why `readHostEntries` fills the list it is given and does not return a fresh one: whatever was added before an exception is still there. A length below seven currently fails when `ArrayList` rejects a negative capacity. I throw an `IllegalArgumentException` explicitly for that, so the catch block still prints a trace and the earlier hosts survive.

An entry cut off by the end of the response is dropped today once its MAC or name bytes run out, and it has to stay dropped. `Arrays.copyOfRange` pads with zeros when the end lies past the array, so without a bound check a truncated address would quietly become a wrong one. I compare the next position with `result.length` before copying anything and return if the entry does not fit. The check is strictly greater than, since an entry ending exactly at the end of the array is complete.

The length byte stays signed, as it is now. A value above 127 turns negative, gives a negative name length and stops the parse, which is the present outcome too. The connected flag also keeps its test for greater than zero. Decoding moves to `StandardCharsets.UTF_8`, which is the same charset without the checked exception, so the new method needs no throws clause.

What callers notice is limited to the contents of the history: nameless hosts and those after them now turn up, and blank names are replaced by an address. The same list probably feeds the stored hosts and the shortcuts, so those should gain the same entries. `HammerheadT2V2Base` extends this class and calls its `updateFromDevice`, so it most likely picks up the behaviour as well. The signature and the return value of `updateQuickConnectHostHistory` stay as they are.

Tests are best aimed at `readHostEntries`, which takes a byte array and a list and needs no Bluetooth connection; I make it protected so that a test in the same package can reach it. They should pin the two-host example above, a nameless entry in last position, a name of two spaces, and an ordinary name with a trailing space that must come back unchanged. Two more should cover the failures: a valid host followed by a length of 3, which throws but leaves one host in the list, and a valid host followed by a truncated entry, which leaves one host and does not throw.

@@ -33,12 +33,19 @@
 
 import io.objectbox.Box;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class HammerheadT3Base extends HammerheadT2Base {
+
+    // Quick connect history response: host entries start after the payload length byte at index 2.
+    private static final int HOST_ENTRIES_POSITION = 3;
+    private static final int HOST_FLAG_LENGTH = 1;
+    private static final int HOST_MAC_LENGTH = 6;
 
     /**
      * Calls the parent constructor first, so every field assigned below overrides the
@@ -483,6 +490,10 @@
         return false;
     }
 
+    /**
+     * Replaces the quick connect history with the hosts the primary earbud reports. Hosts without
+     * a readable name are listed under their MAC address.
+     */
     @Override
     public boolean updateQuickConnectHostHistory(Context context, RazerBleAdapter adapter) {
         if (!isPrimary()) {
@@ -517,54 +528,8 @@
                 return true;
             }
 
-            List<Byte> macByte = null;
-            int stringLength = 0;
-            boolean connected = false;
-            int LENGTHPOSITION = 2; //index of the payload length byte; host entries follow it
-            List<Byte> nameByte = null;
             try {
-                // Each entry is an entry length L, a connected flag, 6 MAC bytes, then L − 7 name
-                // bytes, so L counts everything after itself. Example: L = 12, flag 1, six MAC
-                // bytes and five name bytes give a connected host with a 5-byte name, and the next
-                // entry's length byte follows directly.
-                for (int i = LENGTHPOSITION + 1; i < result.length; i++) {
-                    // macByte == null marks the start of an entry; i is advanced past the flag
-                    // here, so the loop's own increment lands on the first MAC byte.
-                    if (macByte == null) {
-                        stringLength = result[i] - 6 - 1; //entry length minus the 6 mac bytes and the connection state byte
-                        //initialize all list
-                        macByte = new ArrayList<Byte>();
-                        nameByte = new ArrayList<Byte>(stringLength);
-                        i++; //jump 1 byte
-                        connected = (result[i] > 0);
-                    } else if (macByte.size() < 6) {
-                        macByte.add(result[i]);// mac bytes.
-
-                    } else // start of the name bytes.
-                    {
-                        nameByte.add(result[i]);
-                        // An entry ends once stringLength name bytes are collected; clearing both
-                        // lists makes the next byte be read as a new entry's length.
-                        if (nameByte.size() == stringLength) {
-                            byte[] mac = new byte[]{macByte.get(0), macByte.get(1), macByte.get(2), macByte.get(3), macByte.get(4), macByte.get(5)};
-                            byte[] name = new byte[stringLength];
-                            for (int x = 0; x < name.length; x++) {
-                                name[x] = nameByte.get(x);
-                            }
-                            // The name bytes are decoded as UTF-8.
-                            QuickConnectHost tempHost = new QuickConnectHost(new String(name, "UTF-8"), mac, this);
-                            if (connected) {
-                                tempHost.connectionState = QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTED;
-                            } else {
-                                tempHost.connectionState = QuickConnectHost.CONNECTION_STATE.CONNECTION_IDLE;
-                            }
-                            quickConnectHosts.add(tempHost);
-                            //reinitialize the status
-                            macByte = null;
-                            nameByte = null;
-                        }
-                    }
-                }
+                readHostEntries(result, quickConnectHosts);
             } catch (Exception exp) {
                 // A parse error keeps the hosts completed so far, and the read still counts as a
                 // success.
@@ -609,5 +574,59 @@
         return success;
     }
 
+    /**
+     * Adds the hosts of a history response to the given list one by one, so the hosts read before
+     * a malformed entry are still in the list when this throws.
+     */
+    protected void readHostEntries(byte[] result, List<QuickConnectHost> hosts) {
+        int position = HOST_ENTRIES_POSITION;
+        while (position < result.length) {
+            // Each entry is an entry length L, a connected flag, 6 MAC bytes, then L − 7 name
+            // bytes, so L counts everything after itself and L = 7 is a host without a name.
+            int entryLength = result[position];
+            int nameLength = entryLength - HOST_FLAG_LENGTH - HOST_MAC_LENGTH;
+            if (nameLength < 0) {
+                throw new IllegalArgumentException("quick connect host entry too short: " + entryLength);
+            }
+            int flagPosition = position + 1;
+            int macPosition = flagPosition + HOST_FLAG_LENGTH;
+            int namePosition = macPosition + HOST_MAC_LENGTH;
+            int nextPosition = namePosition + nameLength;
+            // An entry cut off by the end of the response is dropped.
+            if (nextPosition > result.length) {
+                return;
+            }
+
+            byte[] mac = Arrays.copyOfRange(result, macPosition, namePosition);
+            String hostName = new String(result, namePosition, nameLength, StandardCharsets.UTF_8);
+            QuickConnectHost tempHost = new QuickConnectHost(hostLabel(hostName, mac), mac, this);
+            if (result[flagPosition] > 0) {
+                tempHost.connectionState = QuickConnectHost.CONNECTION_STATE.CONNECTION_CONNECTED;
+            } else {
+                tempHost.connectionState = QuickConnectHost.CONNECTION_STATE.CONNECTION_IDLE;
+            }
+            hosts.add(tempHost);
+            position = nextPosition;
+        }
+    }
+
+    /**
+     * Returns the name unchanged if it is readable, otherwise the MAC bytes in the order received.
+     */
+    private static String hostLabel(String hostName, byte[] mac) {
+        // trim also strips control characters, so a name of zero bytes counts as blank.
+        if (!hostName.trim().isEmpty()) {
+            return hostName;
+        }
+        StringBuilder macText = new StringBuilder();
+        for (byte macByte : mac) {
+            if (macText.length() > 0) {
+                macText.append(':');
+            }
+            macText.append(String.format(Locale.US, "%02X", macByte));
+        }
+        return macText.toString();
+    }
+
 
 }
